An order's rate freeze is spread over six separate settings: the flag, percentage, days, date and two instance references. Each can only be changed by itself, so turning the flag off leaves the old terms on the order, and a second freeze can inherit pieces of the first. Code handling orders needs to freeze a rate, release it, and read the terms back as one unit. Terms with a zero flag, no date, or a negative percentage or day count must be refused, leaving the order untouched. Existing accessors, new-order defaults and stored columns must stay as they are.

The order entity keeps its rate freeze in six fields: rateFreezed, rateFreezePercentage, freezePerFulFilDays, rateFreezeInstanceCode, rateFreezeDate and rateFreezeInstOwnCode. They stand in separate spots among the other fields, with rateInstanceCode, pinNo, documentType and tag in between. Nothing in the class says that they belong together, and no operation touches more than one of them outside the constructor.

The cause of trouble is in the setters. setRateFreezed assigns the flag and nothing else, setRateFreezePercentage assigns the percentage and nothing else, and setFreezePerFulFilDays does the same for the days. A caller that freezes a rate has to remember every setting, and a caller that releases it has to remember them all again, along with the value each one has when there is no freeze.

Take an order with RateFreezed 1, a percentage of 2.50, 30 days, the date 2024-03-01, instance code 7 and instance own code 41. Today setRateFreezed((byte) 0) leaves 2.50, 30, 2024-03-01, 7 and 41 on the object. If the order is later frozen again by a caller that sets only the flag and a new date, the second freeze carries the 2.50 and the 30 of the first, and nothing marks them as stale.

I want three operations on the order itself: apply a freeze, clear it, and read the current one. They belong here because the entity is the one place that knows which fields make up the freeze and what a fresh order holds in them. Putting them in a service would leave that knowledge outside the class and invite a second copy of it.

A single method with six parameters is the obvious short form, but two of the settings are plain ints, the days and the instance code, and swapping them would compile without complaint. I prefer a small immutable value, RateFreeze, whose constructor takes the flag and the date, with named methods for the percentage, the days and the instance. The two instance references go in through one method, since they look like a pair and setting half of it is the same mistake on a smaller scale.

For the unfrozen state I take the values a new order already has. The constructor sets rateFreezeInstanceCode to 0 and rateFreezeInstOwnCode to 0L and leaves the other four at their Java defaults, which are 0, null, 0 and null. One constant now holds those six values, and both the constructor and clearRateFreeze write it. A new order therefore starts exactly as before, and the example order above ends in the same state after clearing, with no 2.50 or 30 left behind.

That also settles how to read the flag. It is a byte, so it may carry more than two values, and I do not want to guess what each one means. Zero is what an order holds before anyone freezes it, so I treat zero as no freeze and every other value as a freeze, and the caller supplies the value. Fixing it at 1 inside applyRateFreeze would quietly drop a distinction that other code probably relies on.

Applying checks the terms before writing anything. A zero flag would describe a freeze that is not one, a missing date leaves it without a starting record, and a negative percentage or day count makes no sense as a term. Each of these raises an IllegalArgumentException. With the example order, applying new terms with -1 days throws, and the order still has 30 days, 2.50 and the rest, because writeRateFreeze runs only after the last check. I set no upper limit on the percentage, since nothing in these fields says what the limit would be, and a null percentage stays allowed.

Reading back must be more forgiving than writing. Rows stored earlier may have a non-zero flag and no date, and asking such an order for its freeze must not fail. So RateFreeze itself checks nothing, and only applyRateFreeze refuses. The consequence is that terms read from such a row are rejected when someone applies them to another order, which I think is the right moment to notice. When the flag is zero, currentRateFreeze gives an empty Optional even if leftovers sit in the other fields; it does not clean them up, because a read should not turn into an update.

The mapping needs care. Hibernate uses property access here, so a public method named getRateFreeze would be taken for a persistent property and the mapping would look for a column behind it. Marking it @Transient would avoid that, but other code that walks bean properties could still pick it up. Names that begin with neither get nor is, such as currentRateFreeze, avoid both, and no column appears or disappears.

The existing setters have to stay public and lenient. Hibernate fills a loaded row through them one at a time, so a check across several settings inside a setter would see half-loaded state and could reject good rows. ScmMapper also calls setFreezePerFulFilDays directly while copying an order. All six accessors keep their names, types and behaviour, so that copying works as it does today.

I also bring the flag, percentage and days accessors next to the other three and group the six fields, so that the unit the new operations write can be read in one place. The @Column annotations travel with their getters unchanged, and the mapping depends on those and on the property names, not on the order of methods. The comment above tag speaks of the three rate-freeze properties below it, which would become misleading with six there, so it has to name the unannotated ones.

I leave rateInstanceCode alone. It sits among the freeze fields today, but its name does not tie it to the freeze, and it is probably the rate the order uses in any case. Clearing it on release could lose information nobody asked to drop. One thing still has to be checked: the class is Serializable, so if instances are kept in serialized form across releases, new members may matter to whatever reads them.

Tests should pin down that a new order and a cleared order agree on all six settings, and that applying full terms and reading them back returns the same six values. A second freeze built from only a flag and a date must end with a null percentage, 0 days, code 0 and own code 0L. Each refused case should assert both the exception and that all six settings are unchanged, and an order with flag 1 and no date should still be readable. A persistence test that saves, clears and reloads an order would confirm that the mapping accepts the class as it is.

@@ -5,7 +5,9 @@
  * no-argument constructor seeds several fields, so a new order has non-null values for them before
  * it is first saved. Hibernate uses that same constructor when loading a row and then overwrites
  * the seeded values with the stored ones. Order items hang off it as a lazy list that each item's
- * orderMain reference controls.
+ * orderMain reference controls. The six rate-freeze settings can be written, cleared and read as
+ * one unit through RateFreeze. Their single setters remain for Hibernate and for callers that
+ * copy an order field by field.
  */
 package com.acme.scm.core.persistence;
 
@@ -15,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,11 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class OrderMain implements Serializable,BaseEntityForSCM {
+	
+	/** The RateFreezed value of an order without a rate freeze. Any other value means frozen. */
+	private static final byte RATE_NOT_FREEZED = 0;
+	/** What the rate-freeze settings hold on a new order and after clearRateFreeze. */
+	private static final RateFreeze NO_RATE_FREEZE = new RateFreeze(RATE_NOT_FREEZED, null);
 	
 	private Long ownCode;
 	private int tenantCode; 
@@ -56,13 +64,14 @@
 	private byte currentStatus;
 	private boolean cancelFlag; 
 	private int itemType; 
-	private byte rateFreezed;
 	private int rateInstanceCode;
-	private BigDecimal rateFreezePercentage;
-	private int freezePerFulFilDays;
 	private String pinNo;
 	private int documentType;
 	private String tag;
+	// These six make up the rate freeze, and writeRateFreeze sets them together.
+	private byte rateFreezed;
+	private BigDecimal rateFreezePercentage;
+	private int freezePerFulFilDays;
 	private int rateFreezeInstanceCode;
 	private LocalDate rateFreezeDate;
 	private Long rateFreezeInstOwnCode;
@@ -80,8 +89,9 @@
 	 */
 	public OrderMain() {
 		this.tag= "";
-		this.rateFreezeInstanceCode= 0; 
-		this.rateFreezeInstOwnCode= 0L;
+		// Sets rateFreezeInstanceCode to 0 and rateFreezeInstOwnCode to 0L, and leaves the other
+		// four rate-freeze settings at their Java defaults.
+		writeRateFreeze(NO_RATE_FREEZE);
 		this.userCode= 0;
 		this.roleCode= 0;
 		this.unlockOrder= 0;
@@ -255,6 +265,106 @@
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
 	}
+	
+	/**
+	 * Length 12 sizes the column in a generated schema. Nothing here shortens a longer string
+	 * before a write, so how it is handled is left to the database.
+	 */
+	@Column(name = "pinNo", nullable = true , length = 12)
+	public String getPinNo() {
+		return pinNo;
+	}
+
+	public void setPinNo(String pinNo) {
+		this.pinNo = pinNo;
+	}
+	@Column(name = "DocumentType", nullable = true)
+	public int getDocumentType() {
+		return documentType;
+	}
+	public void setDocumentType(int documentType) {
+		this.documentType = documentType;
+	}
+
+
+	
+	/**
+	 * tag, rateFreezeInstanceCode, rateFreezeDate and rateFreezeInstOwnCode carry no annotation,
+	 * yet under property access JPA maps each of them as a basic column named from the property.
+	 * tag starts non-null because of the constructor.
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+	
+	/**
+	 * Freezes the rate of this order on the given terms. All six rate-freeze settings are written
+	 * together, so nothing of an earlier freeze stays behind. The terms are checked first, and the
+	 * order keeps what it had when they are refused.
+	 * <p>
+	 * The names of this method and the two after it begin with neither get nor is, so property
+	 * access does not take them for columns.
+	 *
+	 * @throws IllegalArgumentException if RateFreezed is 0, the date is missing, or the percentage
+	 *         or the number of days is negative
+	 */
+	public void applyRateFreeze(RateFreeze rateFreeze) {
+		if (rateFreeze.rateFreezed == RATE_NOT_FREEZED) {
+			throw new IllegalArgumentException("A rate freeze needs a RateFreezed value other than 0");
+		}
+		if (rateFreeze.rateFreezeDate == null) {
+			throw new IllegalArgumentException("A rate freeze needs a RateFreezeDate");
+		}
+		if (rateFreeze.rateFreezePercentage != null && rateFreeze.rateFreezePercentage.signum() < 0) {
+			throw new IllegalArgumentException("RateFreezePercentage must not be negative: "
+					+ rateFreeze.rateFreezePercentage);
+		}
+		if (rateFreeze.freezePerFulFilDays < 0) {
+			throw new IllegalArgumentException("FreezePerFulFilDays must not be negative: "
+					+ rateFreeze.freezePerFulFilDays);
+		}
+		writeRateFreeze(rateFreeze);
+	}
+
+	/**
+	 * Releases the rate and puts all six rate-freeze settings back to what a new order holds.
+	 * rateInstanceCode is not part of the freeze and stays.
+	 */
+	public void clearRateFreeze() {
+		writeRateFreeze(NO_RATE_FREEZE);
+	}
+
+	/**
+	 * The terms this order is frozen on, or empty when RateFreezed is 0, whatever the other
+	 * settings hold. A stored row is returned as it is, even with terms that applyRateFreeze would
+	 * refuse.
+	 */
+	public Optional<RateFreeze> currentRateFreeze() {
+		if (rateFreezed == RATE_NOT_FREEZED) {
+			return Optional.empty();
+		}
+		return Optional.of(new RateFreeze(rateFreezed, rateFreezeDate, rateFreezePercentage,
+				freezePerFulFilDays, rateFreezeInstanceCode, rateFreezeInstOwnCode));
+	}
+
+	private void writeRateFreeze(RateFreeze rateFreeze) {
+		this.rateFreezed = rateFreeze.rateFreezed;
+		this.rateFreezeDate = rateFreeze.rateFreezeDate;
+		this.rateFreezePercentage = rateFreeze.rateFreezePercentage;
+		this.freezePerFulFilDays = rateFreeze.freezePerFulFilDays;
+		this.rateFreezeInstanceCode = rateFreeze.rateFreezeInstanceCode;
+		this.rateFreezeInstOwnCode = rateFreeze.rateFreezeInstOwnCode;
+	}
+
+	/**
+	 * This setter and those of the other five rate-freeze settings change one value and check
+	 * nothing, because Hibernate fills a loaded row through them one by one.
+	 */
 	@Column(name = "RateFreezed"  , nullable = false)
 	public byte getRateFreezed() {
 		return rateFreezed;
@@ -264,7 +374,7 @@
 		this.rateFreezed = rateFreezed;
 	}
 
-	@Column(name = "RateFreezePercentage")  
+	@Column(name = "RateFreezePercentage")
 	public BigDecimal getRateFreezePercentage() {
 		return rateFreezePercentage;
 	}
@@ -272,6 +382,7 @@
 	public void setRateFreezePercentage(BigDecimal rateFreezePercentage) {
 		this.rateFreezePercentage = rateFreezePercentage;
 	}
+
 	@Column(name = "FreezePerFulFilDays"  )
 	public int getFreezePerFulFilDays() {
 		return freezePerFulFilDays;
@@ -280,43 +391,7 @@
 	public void setFreezePerFulFilDays(int freezePerFulFilDays) {
 		this.freezePerFulFilDays = freezePerFulFilDays;
 	}
-	
-	/**
-	 * Length 12 sizes the column in a generated schema. Nothing here shortens a longer string
-	 * before a write, so how it is handled is left to the database.
-	 */
-	@Column(name = "pinNo", nullable = true , length = 12)
-	public String getPinNo() {
-		return pinNo;
-	}
-
-	public void setPinNo(String pinNo) {
-		this.pinNo = pinNo;
-	}
-	@Column(name = "DocumentType", nullable = true)
-	public int getDocumentType() {
-		return documentType;
-	}
-	public void setDocumentType(int documentType) {
-		this.documentType = documentType;
-	}
-
-
-	
-	/**
-	 * tag and the three rate-freeze properties below carry no annotation, yet under property
-	 * access JPA maps each of them as a basic column named from the property. tag starts non-null
-	 * because of the constructor.
-	 */
-	public String getTag() {
-		return tag;
-	}
-
-
-	public void setTag(String tag) {
-		this.tag = tag;
-	}
-	
+
 	public int getRateFreezeInstanceCode() {
 		return rateFreezeInstanceCode;
 	}
@@ -392,4 +467,77 @@
 		this.unlockOrder = unlockOrder;
 	}
 
+	/**
+	 * The terms of one rate freeze, named after the order properties they fill. An instance never
+	 * changes, and each with-method returns a new one. It checks nothing itself, because terms
+	 * read from an older row must stay readable; applyRateFreeze does the checking.
+	 */
+	public static final class RateFreeze {
+
+		private final byte rateFreezed;
+		private final LocalDate rateFreezeDate;
+		private final BigDecimal rateFreezePercentage;
+		private final int freezePerFulFilDays;
+		private final int rateFreezeInstanceCode;
+		private final Long rateFreezeInstOwnCode;
+
+		/**
+		 * Takes the two terms every freeze needs. The others start with no percentage, 0 days and
+		 * 0 for both instance references.
+		 */
+		public RateFreeze(byte rateFreezed, LocalDate rateFreezeDate) {
+			this(rateFreezed, rateFreezeDate, null, 0, 0, 0L);
+		}
+
+		private RateFreeze(byte rateFreezed, LocalDate rateFreezeDate, BigDecimal rateFreezePercentage,
+				int freezePerFulFilDays, int rateFreezeInstanceCode, Long rateFreezeInstOwnCode) {
+			this.rateFreezed = rateFreezed;
+			this.rateFreezeDate = rateFreezeDate;
+			this.rateFreezePercentage = rateFreezePercentage;
+			this.freezePerFulFilDays = freezePerFulFilDays;
+			this.rateFreezeInstanceCode = rateFreezeInstanceCode;
+			this.rateFreezeInstOwnCode = rateFreezeInstOwnCode;
+		}
+
+		public RateFreeze withPercentage(BigDecimal percentage) {
+			return new RateFreeze(rateFreezed, rateFreezeDate, percentage,
+					freezePerFulFilDays, rateFreezeInstanceCode, rateFreezeInstOwnCode);
+		}
+
+		public RateFreeze withFulFilDays(int days) {
+			return new RateFreeze(rateFreezed, rateFreezeDate, rateFreezePercentage,
+					days, rateFreezeInstanceCode, rateFreezeInstOwnCode);
+		}
+
+		/** Sets both instance references, so that one cannot be left from another freeze. */
+		public RateFreeze withInstance(int instanceCode, long instOwnCode) {
+			return new RateFreeze(rateFreezed, rateFreezeDate, rateFreezePercentage,
+					freezePerFulFilDays, instanceCode, instOwnCode);
+		}
+
+		public byte getRateFreezed() {
+			return rateFreezed;
+		}
+
+		public LocalDate getRateFreezeDate() {
+			return rateFreezeDate;
+		}
+
+		public BigDecimal getRateFreezePercentage() {
+			return rateFreezePercentage;
+		}
+
+		public int getFreezePerFulFilDays() {
+			return freezePerFulFilDays;
+		}
+
+		public int getRateFreezeInstanceCode() {
+			return rateFreezeInstanceCode;
+		}
+
+		public Long getRateFreezeInstOwnCode() {
+			return rateFreezeInstOwnCode;
+		}
+	}
+
 }
